The most-viewed bar can show the wrong list. Every call that loads the bar starts its own background fetch, and every fetch redraws the bar when it finishes. If the bar is loaded twice in quick succession, whichever reply arrives last wins, so an older, slower reply can replace a newer one. A fetch that is no longer wanted also keeps downloading and parsing to the end. A fetch that finishes after the bar has left the screen still rebuilds its views. Only the latest request should reach the bar, and earlier requests should stop early.

Today getList creates a new MostViewTask, executes it and hides the no-result panel. Nothing keeps a reference to the task, so nothing can stop it or tell it apart from a later one. The comment above getList states this outright: overlapping calls each update the bar as they finish. The comment on mostInfos says the same, that each finished task replaces the list wholesale.

The result is a plain race. Suppose call A starts and then call B starts while A is still waiting on the network. If B's reply arrives first, onPostExecute for B clears mList and adds B's items. Then A's reply arrives, and its onPostExecute clears mList again and adds A's items. The bar ends up showing the older answer. For example, A's reply has three rows and B's has five. Today, if A finishes second, the bar shows A's three items even though B was the request the caller made last. After the change, A is cancelled when B starts. A's onPostExecute never runs, and the bar shows B's five items whatever the order the replies arrive in.

There is a second effect. The superseded task keeps holding its HttpURLConnection, reads the whole body line by line, and parses every row into a ProductInfo for a result nobody will use. While it runs it also writes the outer fields mostArr and number from a background thread, next to the task that matters. Stopping it early does not make those shared fields safe in general, but it does shorten the window in which two tasks write them.

Third, the task never learns that the bar has gone away. The bar is looked up and loaded from the activity's setup code, and a fetch can take up to the 5000 ms connect timeout plus however long the read takes. If the activity is torn down in that time, onPostExecute still inflates MostViewItem views and starts image fetches through the DrawableManager for a view that is off screen.

I want the bar to remember which task is current. A private field in the outer class is enough, holding the MostViewTask started by the latest getList call, or null when none is running. Before starting a new task, getList cancels the current one, then stores and executes the new one. The order of the panel call stays the same: the no-result panel is still hidden right after the task starts. A small private helper does the cancelling so that getList and the detach hook share one path. I keep it private on purpose. The callers only ever call setPrdClickListener and getList, and I would rather not widen the public surface for something the view can manage by itself.

I considered another approach: let every task run and compare a request counter in onPostExecute. That also fixes which result wins, but the stale task still downloads and parses everything. AsyncTask already has cancellation, and using it gives both properties at once. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled on the UI thread instead. The background work can poll isCancelled and give up.

For the polling I use cancel(true), so a thread blocked in the network call gets interrupted. An interrupted read surfaces as an InterruptedIOException, which is an IOException. The existing catch already logs it, and the finally block still closes the reader and disconnects the connection. I also add isCancelled checks at three points: right after infos and mostArr are allocated and before any network work; at the top of each pass of the line-reading loop; and at the top of each pass of the row loop. Each check returns null. Because the two loop returns sit inside the try, the finally block still runs and releases the reader and connection. The first check comes after the allocations, so infos stays non-null as the existing comment promises, even though a cancelled task never reaches onPostExecute.

In onPostExecute I add a guard. If currentTask is not this task, it returns without touching the views. Otherwise it clears currentTask and goes on as before. In practice AsyncTask routes a cancelled task to onCancelled, so the guard mostly states the rule in the code where the views are rebuilt. It also protects the bar if a task is ever executed by some other path. The new onCancelled clears currentTask only if it still points at this task. A cancelled old task must not null out the reference to the new one that getList has just stored. That ordering matters: getList calls cancel on A and sets currentTask to B before A's onCancelled runs on the UI thread. With the identity check, A's onCancelled leaves B in place.

For the detach case I override onDetachedFromWindow to cancel the running task before calling the superclass. When the activity goes away, the fetch stops and no views get built. One consequence: if the bar were detached and attached again, it would not reload by itself. Nothing in the program appears to reattach it, since both activities load the bar once during setup. A caller that wants fresh data after reattaching still calls getList, as it does now.

Some edge cases. If getList is called once and nothing overlaps, behaviour is unchanged. The task runs, onPostExecute sees itself as current, clears the field and fills the list or shows the no-result panel exactly as today. A failed request still returns null from doInBackground and keeps the partly parsed rows in infos, which are then shown as before; I am not changing that rule here. If a later call cancels an earlier one, the panel was already hidden by the earlier call and is hidden again by the later one, so nothing flickers. If a task is cancelled only by detach, the panel stays as it was, which does not matter for a view that is leaving the window.

Several comments become false and need updating: the one on mostInfos, the one above getList about overlapping calls, the doInBackground comment (which should now say that a cancelled task stops at its next check and its rows are never shown), and the onPostExecute comment (which should mention that a superseded task leaves the bar alone). The comment above the row loop about a missing key ending parsing stays true and stays as it is.

Callers see no signature change. getList is still public with the same name and no arguments, and setPrdClickListener is untouched. The only observable difference is that a getList call made while another is in flight makes the earlier one invisible. The old code had no way to express that.

A test should pin down the ordering. Start a fetch against a slow stub, call getList again with a fast stub returning a different set of rows, then let the slow one complete. The bar must show only the rows from the second call. The slow task should report isCancelled, its onPostExecute must not run, and currentTask must be null once the second task finishes. A second test should detach the bar while a fetch is pending and check that mList gains no children afterwards. A third should confirm that a single uninterrupted call still fills the list and hides the panel when rows arrive, and shows the panel when the result array is empty.

@@ -51,7 +51,8 @@
 	public boolean isVisible = false;
 	
 	/**
-	 * Each finished task replaces this list wholesale on the UI thread.
+	 * Only the task that is still current when it finishes replaces this list wholesale, on the
+	 * UI thread.
 	 */
 	private ArrayList<ProductInfo> mostInfos = new ArrayList<ProductInfo>();
 	private ArrayList<String> mostArr = null;
@@ -59,6 +60,12 @@
 	private LinearLayout notRuslt = null;
 	int number = 0;
 	
+	/**
+	 * The task started by the latest getList call, or null when none is running. Only this task
+	 * may touch the views when it finishes.
+	 */
+	private MostViewTask currentTask = null;
+	
 	public MainMostViewBar(Context context) {
 		super(context);
 		mContext = context;
@@ -99,12 +106,34 @@
 	}
 	/**
 	 * The no-result panel hides at once, and onPostExecute shows it again if the fetch yields no
-	 * items. Each call starts its own task, so overlapping calls each update the bar as they
-	 * finish.
+	 * items. A call made while an earlier fetch is still running cancels that fetch, so only the
+	 * latest call updates the bar.
 	 */
 	public void getList() {
-		new MostViewTask().execute();
+		cancelRunningTask();
+		currentTask = new MostViewTask();
+		currentTask.execute();
 		notRuslt.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Stops the running fetch, if any. Its result, and any rows it already parsed, never reach
+	 * the bar; the items already shown stay as they are.
+	 */
+	private void cancelRunningTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+	
+	/**
+	 * A fetch that finishes after the bar has left its window would fill views nobody sees, so
+	 * leaving the window cancels it.
+	 */
+	protected void onDetachedFromWindow() {
+		cancelRunningTask();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -166,7 +195,8 @@
 		/**
 		 * Any MalformedURLException, IOException, JSONException or NumberFormatException is caught
 		 * and the method returns null. infos then keeps whatever rows were parsed before the
-		 * failure.
+		 * failure. A cancelled task stops at its next check and returns null; AsyncTask then calls
+		 * onCancelled instead of onPostExecute, so its rows are never shown.
 		 */
 		protected JSONObject doInBackground(Void... params) {
 
@@ -174,6 +204,11 @@
 			// non-null infos, even when the request fails.
 			infos = new ArrayList<ProductInfo>();
 			mostArr = new ArrayList<String>();
+			
+			// A later getList call may already have replaced this task before it got to run.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			StringBuilder jsonHtml = new StringBuilder();
 			
@@ -210,6 +245,10 @@
 						// Reads the whole body line by line, ending each line with a newline,
 						// before parsing it as one JSON object.
 						for(;;) {
+							// Leaves the try, so finally still closes the reader and connection.
+							if (isCancelled()) {
+								return null;
+							}
 							String line = br.readLine();
 							
 							if(line == null) {
@@ -225,6 +264,10 @@
 						// MODEL_INCH that is not an integer, ends parsing, and rows already added
 						// stay in infos.
 						for(int i = 0; mostViewList != null && i < mostViewList.length(); i++) {
+
+							if (isCancelled()) {
+								return null;
+							}
 
 							ProductInfo productInfo = new ProductInfo();
 							
@@ -285,9 +328,14 @@
 		}
 		/**
 		 * Runs on the UI thread. The list is cleared only when new products arrived; with none,
-		 * the existing views stay and the no-result panel is shown.
+		 * the existing views stay and the no-result panel is shown. A task that a later getList
+		 * call has replaced leaves the bar to that newer task.
 		 */
 		protected void onPostExecute(JSONObject responseData) {
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			mostInfos = infos;
 			if(mostInfos.size() > 0) {
 
@@ -315,6 +363,17 @@
 				notRuslt.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled. Nothing on
+		 * the bar changes. The current task is cleared only if it is still this one, since
+		 * getList stores its new task before this runs.
+		 */
+		protected void onCancelled() {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 	
 	}
 
